The emergency feature modal always shows both its icon and its text, even when the details it receives lack one of them. With an icon resource of 0 there is no image to load, yet the icon view still takes up space and a screen reader can still announce its description. With an empty or whitespace-only text, a blank text row is left in the modal. A missing icon or text should take no space and should not be announced, while modals that have both must look as they do today. This matters because the modal has to be clear at a glance in an emergency.

Once accept has put the default content and actions away, it makes the feature content view visible and fills two views from modalContent. The icon view gets callCount as its image resource and callId as its content description, and the text view gets normalizedNumber. Both views are set to visibility 0, which is View.VISIBLE, without any look at what they were given. That is the cause of the problem: filling a part and showing it are treated as the same thing.

Take a callCount of 0, a callId of "Warning" and a normalizedNumber of "Call for help". On Android, 0 is the conventional resource id for no resource, so setImageResource(0) loads nothing. The present lines still leave the icon view VISIBLE with the description "Warning", so the layout keeps its room and a screen reader can announce an icon that the details never supplied. With the new lines the icon view becomes GONE, its image and description are not touched, and the text view shows "Call for help" as before.

The other half is the text. If callCount is a real drawable id and normalizedNumber is a single space, the present lines show a text row with nothing readable in it. The new lines still set that text, find it blank, and make the view GONE, so only the icon and its description remain. When the icon id is non-zero and the text is not blank, both views get the same image, description and text as today and both end up VISIBLE.

For the icon I test callCount itself and not the view's drawable after the call. The drawable looks like the more general check, but it can mislead: a plain ImageView given a non-zero id that does not resolve is left with no drawable, and the modal would then look as if it had no icon. The id in modalContent says directly whether this modal has an icon. A non-zero id that does not resolve to a drawable is a different fault, and I do not want to hide it here.

For the text I do the opposite and read the TextView after setText. That judges the text the user would actually see, and it handles a null text the same way as an empty one, because a TextView turns null into an empty string. I use isNullOrBlank because a row of spaces is as useless to the reader as an empty row. Checking only for an empty string would leave that gap open.

Hiding has to be GONE, written as 8 in this code, and not INVISIBLE. INVISIBLE would silence the screen reader but keep the hole in the layout. Each view also needs an explicit visibility on both paths. The views come from the viewPeer, so they can outlive one showing of the modal, and an icon hidden for one set of details must come back when the next set has one. That is why the filled path still sets 0 and does not rely on the view's earlier state.

I considered also hiding the view returned by featureContentView when both icon and text are missing. I leave it visible, because it may hold more than these two views, and that would have to be checked before hiding all of it. Bringing the default content back in that case is not right either, since it would put unrelated wording into a feature modal. With both parts missing, the two views collapse and the rest of the modal appears as it does now.

The consumer is constructed in ModalExpandAction, with the modal's details as the last constructor argument. The constructor and accept keep their signatures, so that code needs no change. The comments do need attention: the file header and the note about the default views describe the feature views as simply filled and shown, and the comment on accept does not mention them. They should say that a part with nothing in it is hidden, so that whoever supplies the details knows what 0 or a blank text means.

A test should run accept with four sets of details: both parts present, icon id 0, blank text, and both missing. For each it should check the visibility of the icon view and the text view, and in the first case also the image, description and text. One more case should call accept first with icon id 0 and then, through a second consumer on the same viewPeer, with a real icon, and expect the icon view to be VISIBLE again. A null text is worth adding beside the blank one if the type of normalizedNumber allows it.

@@ -1,8 +1,9 @@
 /*
  * Reveals the emergency feature modal when handed an animator. It shows the scrim, the container
  * and the close button, and wires the close click to the transition. It then swaps the modal's
- * default content and actions for the feature views, which it fills from modalContent. Last, it
- * sets the bottom padding and the vertical constraints before it makes the layout visible.
+ * default content and actions for the feature views, which it fills from modalContent. A feature
+ * icon or text that modalContent leaves empty is hidden, so it takes no space. Last, it sets the
+ * bottom padding and the vertical constraints before it makes the layout visible.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val modalContent: SpamCallDetails) : java.util.function.Consumer<Any> {
     /**
      * The argument must be an Animator, or the cast throws ClassCastException.
+     *
+     * An icon resource of 0 or a blank text in modalContent means that the modal has no such part,
+     * and the view for that part is hidden.
      */
     override fun accept(o: Any) {
         val animator = o as Animator
@@ -36,19 +40,14 @@
 
         val layout: ConstraintLayout = viewPeer.modalLayout()
         // 8 is View.GONE and 0 is View.VISIBLE, so the default content and actions give up their
-        // space to the feature views shown next.
+        // space to the feature content shown next. The feature icon and text are each shown only
+        // if modalContent has something for them.
         DialerViewUtils.defaultContentView(layout).setVisibility(8)
         DialerViewUtils.defaultActionsView(layout).setVisibility(8)
 
         DialerViewUtils.featureContentView(layout).setVisibility(0)
-        var view: ImageView = DialerViewUtils.featureIconView(layout)
-        view.setVisibility(0)
-        view.setImageResource(modalContent.callCount)
-        view.setContentDescription(modalContent.callId)
-
-        var view1: TextView = DialerViewUtils.featureTextView(layout)
-        view1.setText(modalContent.normalizedNumber)
-        view1.setVisibility(0)
+        bindFeatureIcon(DialerViewUtils.featureIconView(layout))
+        bindFeatureText(DialerViewUtils.featureTextView(layout))
 
         // Compact and regular modals get different bottom padding, and only the bottom edge
         // changes; the other three edges keep their current padding.
@@ -75,4 +74,27 @@
         // in place.
         viewPeer.modalLayout().setVisibility(0)
     }
+
+    /**
+     * Fills and shows the feature icon, or hides it when callCount is 0, the resource id that
+     * stands for no image. A hidden icon is not announced, so its description is left alone.
+     */
+    private fun bindFeatureIcon(view: ImageView) {
+        if (modalContent.callCount == 0) {
+            view.setVisibility(8)
+            return
+        }
+        view.setImageResource(modalContent.callCount)
+        view.setContentDescription(modalContent.callId)
+        view.setVisibility(0)
+    }
+
+    /**
+     * Fills the feature text and shows it, or hides it when there is nothing to read in it.
+     */
+    private fun bindFeatureText(view: TextView) {
+        view.setText(modalContent.normalizedNumber)
+        // Reading the text back from the view covers null as well, which it stores as empty.
+        view.setVisibility(if (view.text.isNullOrBlank()) 8 else 0)
+    }
 }
